The terms-of-service link on the clue information screen mishandles several inputs. Tapping it crashes when no setting data is stored, and a blank terms URL still opens the web screen. If the phrase occurs twice in the sentence, everything between the occurrences becomes part of the link. If only its capitalisation differs, there is no link at all.

Show the sentence as plain text while there is no usable URL, and pick up settings stored since when the user returns to the screen. Otherwise link exactly each occurrence, ignoring case. An empty phrase should produce no link.

The tap handler builds the intent for `WebViewActivity` with `settingData!!.setting_data.terms_condition`. The value comes from `StorageUtil` and is read in `onCreate` without any check. If nothing is stored at that moment, the phrase still looks like a link and still takes touches, but tapping it throws a `NullPointerException`. An optional legal link should not be able to take down the screen that leads to clue entry.

The cause is that the decision to offer the link depends only on the text. `setSpannableText` checks whether the phrase occurs in the sentence and never asks whether there is something to open. A blank `terms_condition` slips through in the same way: it does not throw, but it is passed on as the `url` extra, so the user most likely lands on an empty page.

I could keep the span and make `onClick` return quietly when the URL is missing. That stops the crash but leaves a link that does nothing, which is confusing. A message on tap would need new wording in the string resources, and it would still advertise a link that cannot work. Deciding before the span is built is cleaner: with no usable URL, the sentence is shown as ordinary text.

That raises the question of when to decide. With the single read in `onCreate`, a screen opened before the settings are stored would stay without its link until it is recreated. So I move the read and the `setSpannableText()` call to `onStart`, which follows `onCreate` on first display and runs again whenever the user comes back to the screen. Settings that arrive while the screen stays in the foreground are still picked up only at the next start. Observing the storage would close that gap, but it is out of proportion for one link.

Running the method more than once means the plain-text branch has to undo earlier work. If a previous start set a link and the URL has since disappeared, the old spans and the movement method must go. The branch therefore assigns the plain sentence to `tvTermsOfService` and sets `movementMethod` to null. On the linked path, each start builds a fresh `SpannableString`, so spans do not pile up.

The second weakness is the range. The start comes from `indexOf` and the end from `lastIndexOf`, which agree only when the phrase occurs once. Take the phrase "Terms of Service", 16 characters long, and the sentence "Terms of Service apply. Read our Terms of Service." The occurrences start at 0 and 33. The present lines compute a start of 0 and an end of 49, so " apply. Read our " becomes part of the link. The new lines produce two spans, 0 to 16 and 33 to 49, and the words between them stay plain.

Using one search for both ends would fix the range, but it would leave one of the two mentions unlinked. Linking every occurrence is the more natural reading of a tappable phrase, and a loop that continues from `termsEnd` does it with little extra code. Each pass has to create its own `ClickableSpan`, because calling `setSpan` with an object that is already attached moves it instead of adding a second range. Keeping the anonymous object inside the loop body takes care of that.

The search is also case-sensitive today. The sentence and the phrase are separate string resources, so a translation can easily capitalise them differently. With the sentence "Read our terms of service." and the phrase "Terms of Service", `lastIndexOf` returns -1 and no link is set. With `ignoreCase = true` the match starts at 9 and the span covers 9 to 25. The comparison is character by character, so the matched text has the same length as the phrase, and adding `termsText.length` to the start is still correct.

An empty phrase needs explicit care once there is a loop. Searching for an empty string always succeeds, and `termsEnd` would equal `termsStart`, so the loop would never finish. The present lines turn an empty phrase into a link over all but the last character of the sentence, since the first index is 0 and the last is the sentence length minus one. I treat it as not found instead: a link with no phrase behind it, and an empty `title` extra, is hardly intended.

When a URL exists but the phrase is genuinely absent, I keep the present outcome: no span is set and the view's text is left alone. I considered linking the whole sentence as a fallback, but that would hide a translation mistake. The URL check comes first, though, so with no usable URL the view receives the plain sentence even if the phrase is absent.

The rest should stay as it is. `LostDetailActivity` and `MandateDetailActivity` both launch this screen with a plain intent, and nothing they pass needs to change. The button still forwards `mandate_id` to `AddClueActivity`, including the -1 default. The `title` extra remains the phrase from the resources, not the capitalisation found in the sentence, and a non-blank URL is passed on exactly as stored. The header comment says that the setting data is read once in `onCreate`, so it has to be corrected too.

Tests should start the screen with no setting data and with a blank URL, and check that the text has no `ClickableSpan` and that the button still works. A further test should store a URL, stop and start the screen again, and expect the link to appear; the reverse order should remove it. For the ranges, the two example sentences above pin down the exact start and end of each span, and an empty phrase should return without a link. Tapping either of two occurrences should send the same `title` and `url` to `WebViewActivity`.

@@ -1,8 +1,8 @@
 /*
  * Shows an information screen before clue entry, with a tappable terms-of-service phrase, and
- * forwards the caller's mandate_id to AddClueActivity when the user confirms. The id and the
- * stored setting data are read once in onCreate. The setting data supplies the terms URL that the
- * clickable span opens in WebViewActivity.
+ * forwards the caller's mandate_id to AddClueActivity when the user confirms. The id is read once
+ * in onCreate, the stored setting data on every start. The setting data supplies the terms URL that
+ * the clickable spans open in WebViewActivity; without a URL the phrase is plain text.
  */
 package com.lorvera.missing.activities
 
@@ -37,12 +37,6 @@
         // on unchanged.
         mandateId=intent.getIntExtra("mandate_id",-1)
 
-        //setting data
-        val storageUtil=StorageUtil(this)
-        settingData=storageUtil.settingData
-
-        setSpannableText()
-
         binding.tvButtonGotIt.setOnClickListener {
             val intent=Intent(this, AddClueActivity::class.java)
             intent.putExtra("mandate_id",mandateId)
@@ -54,28 +48,51 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Read on every start, so that setting data stored while this screen was in the background
+        // is picked up when the user returns.
+        val storageUtil=StorageUtil(this)
+        settingData=storageUtil.settingData
+
+        setSpannableText()
+    }
+
     private fun setSpannableText() {
 
         val sb = getString(R.string.text_for_more_information_you_can_read_our_terms_of_service)
         val termsText = getString(R.string.text_terms_of_service)
+        val termsUrl = settingData?.setting_data?.terms_condition
+
+        // Without a URL there is nothing to open, so the sentence is shown as plain text. This also
+        // clears a link that an earlier start has set.
+        if (termsUrl.isNullOrBlank()) {
+            binding.tvTermsOfService.text = sb
+            binding.tvTermsOfService.movementMethod = null
+            return
+        }
 
         val ss = SpannableString(sb)
-        // lastIndexOf is used for the presence test and the span end, while the start comes from
-        // the first occurrence; with the phrase once at index 30 and 16 characters long, the span
-        // covers 30 to 46.
-        val lastTermsStart = sb.lastIndexOf(termsText)
-        val termsEnd = lastTermsStart + termsText.length
+        // The sentence may capitalise the phrase differently, so the search ignores case. An empty
+        // phrase counts as not found; it would match everywhere and the loop would never end.
+        var termsStart = if (termsText.isEmpty()) -1 else sb.indexOf(termsText, 0, ignoreCase = true)
 
-        // If the phrase is not found, no span is set and the text view keeps its layout text.
-        if (lastTermsStart != -1) {
-            val termsStart = sb.indexOf(termsText, 0)
+        // If the phrase is not found, no span is set and the text view keeps its text.
+        if (termsStart == -1) {
+            return
+        }
+
+        // Every occurrence gets a span object of its own, because setSpan moves a span that is
+        // already attached.
+        while (termsStart != -1) {
+            val termsEnd = termsStart + termsText.length
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(widget: View) {
 
                     val intent=Intent(this@NewClueInfoActivity,WebViewActivity::class.java)
                     intent.putExtra("title",termsText)
-                    // Needs settingData to be non-null at tap time; the !! throws otherwise.
-                    intent.putExtra("url",settingData!!.setting_data.terms_condition)
+                    intent.putExtra("url",termsUrl)
                     startActivity(intent)
 
                 }
@@ -98,11 +115,12 @@
             // inserted at its end does not.
             ss.setSpan(clickableSpan, termsStart, termsEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
 
-            binding.tvTermsOfService.text = ss
-            // LinkMovementMethod routes touches to the ClickableSpan; without it onClick never
-            // fires.
-            binding.tvTermsOfService.movementMethod = LinkMovementMethod.getInstance()
+            termsStart = sb.indexOf(termsText, termsEnd, ignoreCase = true)
         }
+
+        binding.tvTermsOfService.text = ss
+        // LinkMovementMethod routes touches to the ClickableSpans; without it onClick never fires.
+        binding.tvTermsOfService.movementMethod = LinkMovementMethod.getInstance()
 
     }
 
